When a layout allows fewer items than the data holds, the surplus is cut and disappears without a trace. A caller gets the rows that fit and has no sign that anything is missing, so it cannot offer a "more" entry or show how many items were left out. Callers should be able to ask for one extra item made from the left-out entries, placed after everything else, for both the ADD and the PLUS arrangement. When nothing is cut, no extra item should appear. Existing calls must compile unchanged and return what they return today.

Both layout builders end in the same way. They compute `columns * rows`, pass the product to `truncate`, and feed the resulting `truncatedList` to either `rowItemCreator` or `gridItemCreator`. Nothing after that point looks at `dataList` again, so the elements beyond the cut reach no creator at all. The returned list of `RecommendArea` contains only what fitted, and nothing in it says that a cut took place.

A caller could try to work this out alone, but it would have to repeat the arithmetic. For PLUS it would multiply `layout.rows` by `layout.columns` and compare the product with its list. For ADD it would use `layout.extra` instead, treat a missing extra as 0, and remember that a product of 0 turns truncation off. That is exactly the knowledge these builders hold, so the left-out elements should be handed over here.

Take a PLUS layout with 2 rows and 2 columns, mode 0 and 7 items. Today the product is 4, `gridItemCreator` runs for the first four items, and items five to seven vanish. The result has at most four entries. With an overflow creator supplied, the same four grid calls happen first, and then the creator receives a list of exactly three items. If every creator returns an item, the result has five entries and the overflow entry is the last.

The ADD case follows the example already in the comment: rows 1, an extra of 2x2 and 7 items. One item becomes the head, six remain, and they are cut to four. Today the last two are ignored. Under the new behaviour those two form the overflow list, and the item made from them comes after the head and the four grid items. The head item must not count as overflow, and it does not, because it has already left `dataList` when the limit is applied.

The two builders contain identical code for the cut and the `when`. Adding the overflow step to each would mean two copies of a rule that has to stay the same in both: what counts as left out, and where the extra item goes. I therefore move the shared tail into one private helper, `addBodyItems`, which takes `columns` and `rows` as arguments. Of that tail, the builders keep only what really differs, namely where those two numbers come from. This move is part of the feature, since it makes ADD and PLUS agree by construction.

The `when` itself moves without any change in its conditions. Mode 1 with a single row still makes one row item from the whole truncated list, and every other combination still makes one grid item per element with `columns` and `rows` passed along. With mode 1, 1 row, 3 columns and 5 items under PLUS, the row creator still gets three items. The overflow creator, when there is one, gets the other two.

The public signature needs the most care. Appending a defaulted lambda to `buildLayout` looks harmless, but a caller that passes `gridItemCreator` as a trailing lambda would suddenly have it bound to the new last parameter. Inserting the parameter earlier would break calls that pass the creators by position. An overload with the same name would compile in most cases, yet it makes overload resolution depend on lambda shapes, which I do not want to lean on.

So I add a second function, `buildLayoutWithOverflow`, and let `buildLayout` delegate to it with `null` for the overflow creator. The signature of `buildLayout` stays exactly as it is. I know that `BaseAreaDataParser` obtains the shared `ContentLayoutBuilder` through `getInstance()` and that the test class calls `buildLayout` on that instance. Neither of them has to change.

In the new function `overflowItemCreator` is the last parameter and has no default. Someone who picks this function wants the extra item, so requiring the argument is reasonable, and it can be written as a trailing lambda. The type remains nullable because `buildLayout` passes `null`, and because a caller may want to decide at run time. The other creators and `mode` have the same defaults as in `buildLayout`.

I considered returning the left-out elements together with the rows in some result object. That would force every interested caller to append its own item and to unpack a new type, while the existing design is built on creators that may return a `RecommendArea` or `null`. A creator fits that design. It also lets the caller decline: if it returns `null`, nothing is added, just as with the row and grid creators.

The overflow list is made with `drop`, which produces a separate list instead of a view. A "more" item probably keeps its elements until the user opens it, and by then the caller may have changed the mutable list it passed in. A view onto that list would be fragile in that situation. I also build the overflow list before any row or grid creator runs, so a creator that touches the source list cannot alter what counts as left out. The price is a small copy even when no overflow creator is given, which I accept for the simpler code.

Several edge cases produce no extra item. If the product is zero, as with a missing extra, there is no truncation, `truncatedList` has the same size as `dataList`, and the dropped list is empty. The same holds when the items fit exactly. The helper checks `isNotEmpty` before calling the creator, so the creator never sees an empty list. An empty input returns early from both builders, as it does today. The content type check now sits in `buildLayoutWithOverflow`, so an unlisted type still ends there before any creator is called, whichever of the two functions is used.

For ADD it is worth remembering that the left-out elements are also still in the caller's `dataList` after the call, next to the ones used for the grid. The helper only reads its list, and its parameter is a plain `List<T>` to make that clear. A caller that goes on using `dataList` must not treat it as the overflow, and the comment on the new function says that the creator gets a copy.

Tests should pin down the PLUS example with seven items: four grid calls, an overflow list with the last three items in order, and the extra item in last position. They should do the same for ADD with one head item and a 2x2 extra, where the overflow holds two. Further cases should cover an exact fit, a missing extra, and mode 1 with a single row, checking that the overflow creator stays silent in the first two. One more case should run the same input through `buildLayout` and confirm that only the fitting items come back.

@@ -3,7 +3,8 @@
  * StyleParser.LayoutSpec. buildLayout is the entry point: it accepts only the classes listed in
  * contentTypes and dispatches on the layout type to an ADD or PLUS builder. Callers supply the
  * creator lambdas that make the actual rows. The ADD path removes items from the caller's list, so
- * that list is changed after the call. One shared instance is created lazily under
+ * that list is changed after the call. buildLayoutWithOverflow does the same work and can also
+ * make one item from the data that the layout limit cuts off. One shared instance is created lazily under
  * synchronization.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.pageengin
@@ -46,6 +47,43 @@
         } else dataList
     }
 
+    /**
+     * Adds the row or grid items for dataList, cut to columns times rows, to result. The items
+     * beyond the cut go to overflowItemCreator, and what it returns is added last. It is not
+     * called when nothing is cut.
+     */
+    private fun <T : BasePageAreaData> addBodyItems(
+        columns: Int,
+        rows: Int,
+        mode: Int,
+        result: MutableList<RecommendArea>,
+        dataList: List<T>,
+        rowItemCreator: ((List<T>) -> RecommendArea?)?,
+        gridItemCreator: ((T, Int, Int) -> RecommendArea?)?,
+        overflowItemCreator: ((List<T>) -> RecommendArea?)?
+    ) {
+        val truncatedList = truncate(columns * rows, dataList)
+        // A copy, not a view: the overflow item may outlive the caller's list.
+        val overflowList = dataList.drop(truncatedList.size)
+        when {
+            // Mode 1 with a single row builds one row item from the whole list. Any other
+            // combination builds one grid item per element, passing the columns and rows.
+            mode == 1 && rows == 1 -> rowItemCreator?.invoke(truncatedList)?.run {
+                result.add(this)
+            }
+            else -> truncatedList.forEach {
+                gridItemCreator?.invoke(it, columns, rows)?.run {
+                    result.add(this)
+                }
+            }
+        }
+        if (overflowList.isNotEmpty()) {
+            overflowItemCreator?.invoke(overflowList)?.run {
+                result.add(this)
+            }
+        }
+    }
+
     private fun <T : BasePageAreaData> buildAddLayout(
         layout: StyleParser.LayoutSpec,
         mode: Int,
@@ -53,7 +91,8 @@
         dataList: MutableList<T>,
         headItemCreator: ((List<BasePageAreaData>) -> RecommendArea?)?,
         rowItemCreator: ((List<T>) -> RecommendArea?)?,
-        gridItemCreator: ((T, Int, Int) -> RecommendArea?)?
+        gridItemCreator: ((T, Int, Int) -> RecommendArea?)?,
+        overflowItemCreator: ((List<T>) -> RecommendArea?)?
     ) {
         if (dataList.isEmpty()) {
             return
@@ -77,20 +116,7 @@
         // the other 6 are cut to 4, and in mode 0 four grid items are added.
         val rows = layout.extra?.rows ?: 0
         val columns = layout.extra?.columns ?: 0
-        val truncatedList =
-            truncate(columns * rows, dataList)
-        when {
-            // Mode 1 with a single row builds one row item from the whole list. Any other
-            // combination builds one grid item per element, passing the columns and rows.
-            mode == 1 && rows == 1 -> rowItemCreator?.invoke(truncatedList)?.run {
-                result.add(this)
-            }
-            else -> truncatedList.forEach {
-                gridItemCreator?.invoke(it, columns, rows)?.run {
-                    result.add(this)
-                }
-            }
-        }
+        addBodyItems(columns, rows, mode, result, dataList, rowItemCreator, gridItemCreator, overflowItemCreator)
     }
 
     private fun <T : BasePageAreaData> buildPlusLayout(
@@ -99,7 +125,8 @@
         result: MutableList<RecommendArea>,
         dataList: MutableList<T>,
         rowItemCreator: ((List<T>) -> RecommendArea?)?,
-        gridItemCreator: ((T, Int, Int) -> RecommendArea?)?
+        gridItemCreator: ((T, Int, Int) -> RecommendArea?)?,
+        overflowItemCreator: ((List<T>) -> RecommendArea?)?
     ) {
         if (dataList.isEmpty()) {
             return
@@ -108,18 +135,7 @@
         // from layout.rows times layout.columns.
         val rows = layout.rows
         val columns = layout.columns
-        val truncatedList =
-            truncate(columns * rows, dataList)
-        when {
-            mode == 1 && rows == 1 -> rowItemCreator?.invoke(truncatedList)?.run {
-                result.add(this)
-            }
-            else -> truncatedList.forEach {
-                gridItemCreator?.invoke(it, columns, rows)?.run {
-                    result.add(this)
-                }
-            }
-        }
+        addBodyItems(columns, rows, mode, result, dataList, rowItemCreator, gridItemCreator, overflowItemCreator)
     }
 
     fun <T : BasePageAreaData> buildLayout(
@@ -131,6 +147,26 @@
         rowItemCreator: ((List<T>) -> RecommendArea?)? = null,
         gridItemCreator: ((T, Int, Int) -> RecommendArea?)? = null
     ): List<RecommendArea> {
+        return buildLayoutWithOverflow(
+            type, dataList, layout, mode, headItemCreator, rowItemCreator, gridItemCreator, null
+        )
+    }
+
+    /**
+     * Works like buildLayout. In addition, when the layout limit cuts items off,
+     * overflowItemCreator gets a copy of the items left out, and the item it returns is placed
+     * last.
+     */
+    fun <T : BasePageAreaData> buildLayoutWithOverflow(
+        type: KClass<*>,
+        dataList: MutableList<T>,
+        layout: StyleParser.LayoutSpec,
+        mode: Int = 0,
+        headItemCreator: ((List<BasePageAreaData>) -> RecommendArea?)? = null,
+        rowItemCreator: ((List<T>) -> RecommendArea?)? = null,
+        gridItemCreator: ((T, Int, Int) -> RecommendArea?)? = null,
+        overflowItemCreator: ((List<T>) -> RecommendArea?)?
+    ): List<RecommendArea> {
         // Types not in contentTypes, and layout types other than ADD and PLUS, both return an
         // empty list.
         if (!contentTypes.contains(type)) {
@@ -138,8 +174,8 @@
         }
         val list = mutableListOf<RecommendArea>()
         when (layout.type) {
-            StyleParser.LayoutType.ADD -> buildAddLayout(layout, mode, list, dataList, headItemCreator, rowItemCreator, gridItemCreator)
-            StyleParser.LayoutType.PLUS -> buildPlusLayout(layout, mode, list, dataList, rowItemCreator, gridItemCreator)
+            StyleParser.LayoutType.ADD -> buildAddLayout(layout, mode, list, dataList, headItemCreator, rowItemCreator, gridItemCreator, overflowItemCreator)
+            StyleParser.LayoutType.PLUS -> buildPlusLayout(layout, mode, list, dataList, rowItemCreator, gridItemCreator, overflowItemCreator)
             else -> Unit
         }
         return list
